The HTTP client's trust setup only takes the first certificate from each pooled buffer. A buffer holding a bundle, such as a CA together with its intermediate, is silently cut down to one certificate, so servers chained through the rest fail the handshake.

The client is also given only a socket factory. OkHttp then has to recover the trust manager from it on its own, which is deprecated and unreliable on newer platforms.

Every certificate in every pooled buffer should become trusted, and OkHttp should receive the trust manager explicitly, with no other behaviour changing.

On Lollipop and later, `initClient` turns each byte array from `ByteArrayPool.getBuffers()` into a `ByteArrayInputStream`. It hands the list to `createSslSocketFactory`, which loops over the streams and calls `cf.generateCertificate(inputStream)` once per stream. That call parses one certificate and returns. If a buffer holds several PEM blocks one after another, everything after the first block is ignored. The keystore ends up with one alias per buffer, no matter how many certificates the buffer carries. The trust manager built from that keystore then rejects any server whose chain depends on the certificates that were dropped.

The second weakness is at the end of `initClient`. The builder gets `.sslSocketFactory(sslSocketFactory)` with no trust manager. OkHttp has to dig into the factory by reflection to find out which trust manager to use for certificate cleaning. That overload is deprecated. On newer Android releases and JVMs the reflection probably fails and throws. The exception would escape `getInstance()`. `RequestDispatcher` reaches `getInstance()` from a static field initializer, so such a failure would probably surface there as an initializer error.

Both problems have one root. Trust is built and thrown away inside `createSslSocketFactory`, and only the finished socket factory comes back out. I want the trust manager to be a value of its own. It should be built from every parsed certificate, and that same object should go to both `SSLContext.init` and OkHttp's two-argument `sslSocketFactory(factory, trustManager)`.

I split the work into three private helpers. `readCertificates` takes the list of streams and returns the flat list of `Certificate` objects. It calls `cf.generateCertificates`, which reads every certificate in a stream (and also accepts PKCS#7 containers), then adds all of them. `createTrustManager` loads those certificates into a fresh keystore and initialises the `TrustManagerFactory`. It then picks the first `X509TrustManager` from the factory's output. `createSslSocketFactory` now only builds the `SSLContext` around that trust manager. All three are private, so no caller is affected. `getClient`, `getInstance`, `init` and the public `client` field keep their signatures.

I considered a smaller fix that keeps the existing function and only changes `generateCertificate` to `generateCertificates`. That would solve the bundle problem, but the trust manager would stay buried. I would then have to rebuild it a second time in `initClient` for OkHttp, from the same streams, which are already consumed by then. Building it once and passing it down avoids parsing the buffers twice.

I also considered leaving the keystore empty instead of passing `null` when no certificates are found. That is wrong. The existing comment already explains why `null` matters: an empty store would reject every server. The new code keeps the keystore variable `null` unless at least one certificate was read, so `trustManagerFactory.init(keyStore)` still falls back to the system CAs. This is the same decision the old `index > 0 ? keyStore : null` made, now based on the certificate count rather than the stream count.

Failure handling has to stay as it is. Today a stream that fails to parse throws a `CertificateException` that reaches the outer catch, and the method returns `null`. Then `initClient` leaves `client` untouched, which is `null` on first initialization. In the new code, `readCertificates` declares `CertificateException` and `IOException`. `createTrustManager` catches them and returns `null`. `createSslSocketFactory` returns `null` for a `null` trust manager. `initClient` only builds a client when both values are non-null. A malformed buffer therefore still leaves `client` as it was. I keep the comment in `initClient` about that and widen it to mention the trust manager.

One case does change: a factory that offers no `X509TrustManager` at all. Before, the socket factory would have been built anyway and OkHttp would probably have failed while trying to find a trust manager. Now that case also leaves the client unbuilt. That is consistent with the existing "could not be built" path.

Stream closing gets tidier. The old loop closed each stream only after a successful parse, inside a try that caught `IOException` from `close`. Closing a `ByteArrayInputStream` never throws in practice, but the new loop closes in a `finally`, so a stream that fails to parse is closed too. The conversion of byte arrays into streams stays in `initClient`, unchanged. A `null` entry in the pool therefore still throws from the `ByteArrayInputStream` constructor exactly where it did before. A `null` or empty buffer list still yields an empty stream list and default trust.

An empty byte array inside the pool is a subtle edge. `generateCertificate` on an empty stream throws, which today turns the whole setup into `null`. `generateCertificates` on an empty stream probably returns an empty collection instead. In that case the buffer contributes nothing, and the other buffers still load. If all buffers are empty, the keystore stays `null` and default trust applies. I think that is the sensible reading of an empty buffer, but a test should pin it down on the target runtime rather than assume it.

Aliases are still "0", "1" and onward in order, now counted per certificate across all buffers instead of per stream. The keystore lives only in memory, so nothing persisted depends on the alias names.

Here is a concrete example. Take a pool with one buffer containing two PEM certificates, A followed by B. Under the present lines the keystore holds only alias "0" = A, `index` ends at 1, and B is never trusted. Under the new lines the keystore holds "0" = A and "1" = B, and the trust manager accepts chains ending in either. Now take a pool with two buffers holding one certificate each, C and D. Both versions produce "0" = C and "1" = D, so the common case behaves the same. With an empty pool, both versions pass `null` to the factory and use the system CAs.

The pre-Lollipop branch, the 10-second connect timeout, the Fresco disk cache settings and the ordering requirement between `getInstance` and `init` stay as they are. The header comment needs updating so it says that every certificate in a buffer is trusted and that OkHttp receives the trust manager directly. The comment above the stream loop also claims that each byte array becomes one certificate. I reword it to say that each byte array becomes one stream, which may carry several certificates. The new imports are `Certificate` and `CertificateException` from `java.security.cert`, plus `TrustManager` and `X509TrustManager` from `javax.net.ssl`.

A test should cover a buffer with two concatenated PEM certificates and check that both end up trusted. It should also cover one malformed buffer next to a valid one, where `getClient()` must stay `null` on first initialization as it does now. It should check that an empty pool still gives a working client with default trust. On a recent platform it should check that `getInstance()` no longer throws while building the client.

@@ -1,8 +1,9 @@
 /*
  * Builds a shared OkHttp client and hands it to Fresco's image pipeline together with a
  * size-capped disk cache. getInstance creates the singleton, whose constructor builds the client;
- * on Lollipop and later that client trusts the certificates held in ByteArrayPool's buffers, or
- * the system defaults when there are none. init reads the static client at the moment it runs, so
+ * on Lollipop and later that client trusts every certificate held in ByteArrayPool's buffers (a
+ * buffer may carry a bundle of several), or the system defaults when there are none, and OkHttp is
+ * handed that trust manager directly. init reads the static client at the moment it runs, so
  * getInstance should come first for the image pipeline to fetch through that client.
  */
 package com.milavia.components.http;
@@ -25,6 +26,8 @@
 import java.io.InputStream;
 import java.security.KeyStore;
 import java.security.SecureRandom;
+import java.security.cert.Certificate;
+import java.security.cert.CertificateException;
 import java.security.cert.CertificateFactory;
 import java.util.ArrayList;
 import java.util.List;
@@ -32,7 +35,9 @@
 
 import javax.net.ssl.SSLContext;
 import javax.net.ssl.SSLSocketFactory;
+import javax.net.ssl.TrustManager;
 import javax.net.ssl.TrustManagerFactory;
+import javax.net.ssl.X509TrustManager;
 
 import okhttp3.OkHttpClient;
 
@@ -72,8 +77,8 @@
             return;
         }
 
-        // Each pooled byte array becomes one certificate stream; a null or empty pool yields an
-        // empty list, which later falls back to default trust.
+        // Each pooled byte array becomes one stream, which may hold one certificate or a bundle of
+        // several; a null or empty pool yields an empty list, which later falls back to default trust.
         List<InputStream> cacheList = new ArrayList<>();
         List<byte[]> buffers = ByteArrayPool.getBuffers();
         if (buffers != null && !buffers.isEmpty()) {
@@ -83,50 +88,79 @@
             }
         }
 
-        final SSLSocketFactory sslSocketFactory = createSslSocketFactory(cacheList);
-        // If the socket factory could not be built, client keeps its previous value, which is null
-        // on first initialization, so getClient and init then see null.
-        if (null != sslSocketFactory) {
+        final X509TrustManager trustManager = createTrustManager(cacheList);
+        final SSLSocketFactory sslSocketFactory = createSslSocketFactory(trustManager);
+        // If the trust manager or the socket factory could not be built, client keeps its previous
+        // value, which is null on first initialization, so getClient and init then see null.
+        if (null != trustManager && null != sslSocketFactory) {
             client = new OkHttpClient.Builder()
                     .connectTimeout(10, TimeUnit.SECONDS)
-                    .sslSocketFactory(sslSocketFactory)
+                    .sslSocketFactory(sslSocketFactory, trustManager)
                     .build();
         }
     }
 
-    private static SSLSocketFactory createSslSocketFactory(List<InputStream> certificates) {
+    private static List<Certificate> readCertificates(List<InputStream> streams)
+            throws CertificateException, IOException {
+        List<Certificate> certificates = new ArrayList<>();
+        CertificateFactory cf = CertificateFactory.getInstance("X.509");
+        for (InputStream inputStream : streams) {
+            // generateCertificates reads every certificate in the stream, so a bundle contributes
+            // all of its entries; a stream that fails to parse throws a CertificateException.
+            try {
+                certificates.addAll(cf.generateCertificates(inputStream));
+            } finally {
+                inputStream.close();
+            }
+        }
+        return certificates;
+    }
+
+    private static X509TrustManager createTrustManager(List<InputStream> streams) {
+        X509TrustManager result = null;
+        try {
+            List<Certificate> certificates = readCertificates(streams);
+
+            // With no certificates read, keyStore stays null so the factory uses the system's
+            // default trusted CAs rather than an empty store that would reject every server.
+            KeyStore keyStore = null;
+            if (!certificates.isEmpty()) {
+                // Create a KeyStore containing our trusted CAs
+                keyStore = KeyStore.getInstance(KeyStore.getDefaultType());
+                // Loading with null creates an empty keystore instead of reading one from a stream.
+                keyStore.load(null);
+                int index = 0;
+                // Aliases are "0", "1", and so on, one per certificate in reading order.
+                for (Certificate certificate : certificates) {
+                    keyStore.setCertificateEntry(Integer.toString(index++), certificate);
+                }
+            }
+
+            TrustManagerFactory trustManagerFactory =
+                    TrustManagerFactory.getInstance(TrustManagerFactory.getDefaultAlgorithm());
+            trustManagerFactory.init(keyStore);
+            for (TrustManager trustManager : trustManagerFactory.getTrustManagers()) {
+                if (trustManager instanceof X509TrustManager) {
+                    result = (X509TrustManager) trustManager;
+                    break;
+                }
+            }
+        } catch (Exception e) {
+            // A certificate that fails to parse lands here, making the method return null.
+            e.printStackTrace();
+        }
+        return result;
+    }
+
+    private static SSLSocketFactory createSslSocketFactory(X509TrustManager trustManager) {
+        if (null == trustManager) {
+            return null;
+        }
         SSLSocketFactory result = null;
         try {
-            CertificateFactory cf = CertificateFactory.getInstance("X.509");
-
-            // Create a KeyStore containing our trusted CAs
-            KeyStore keyStore = KeyStore.getInstance(KeyStore.getDefaultType());
-            // Loading with null creates an empty keystore instead of reading one from a stream.
-            keyStore.load(null);
-            int index = 0;
-            try {
-                for (InputStream inputStream : certificates) {
-                    // Aliases are "0", "1", and so on in list order; a stream that fails to parse
-                    // throws a CertificateException that jumps to the outer catch, making the
-                    // method return null.
-                    keyStore.setCertificateEntry(Integer.toString(index++), cf.generateCertificate(inputStream));
-                    if (null != inputStream) {
-                        inputStream.close();
-                    }
-                }
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
-
-            TrustManagerFactory trustManagerFactory =
-                    TrustManagerFactory.getInstance(TrustManagerFactory.getDefaultAlgorithm());
-            // With no certificates added, passing null makes the factory use the system's default
-            // trusted CAs rather than an empty store that would reject every server.
-            trustManagerFactory.init(index > 0 ? keyStore : null);
-
             SSLContext sslContext = SSLContext.getInstance("TLS");
             // Null key managers means no client certificate is presented during the handshake.
-            sslContext.init(null, trustManagerFactory.getTrustManagers(), new SecureRandom());
+            sslContext.init(null, new TrustManager[]{trustManager}, new SecureRandom());
             result = sslContext.getSocketFactory();
         } catch (Exception e) {
             e.printStackTrace();
